Every writer in this codec spells out the same four-step sequence for each integer it stores: allocate a 4-byte ByteBuffer, put the int, take the array, copy it into the record. That sequence repeats for every header and trailer field across the four writers, so the actual record layout (which value sits at which offset) is buried in boilerplate and easy to misread. I want the "store one big-endian int at an offset" step written once in this class. The writers should then read as a plain list of offsets and values. The bytes produced must stay exactly as they are today.

Right now, writeRect, writePixels, writeRectAlt and writePixelsAlt each build their record in a fresh byte array, p. Every integer field goes in through the same expression: ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array(), 0, p, offset, 4). The two rect writers do this ten times each: version, the four rect corners, width, height, data length, action type and total length. The two pixel writers do it six times each. What changes from one line to the next is only the value and the offset, and both sit in the middle of a long line, after the allocation noise.

That is the awkwardness I want to remove. The format is what matters in these methods. In writeRect, for example, the version goes at 0, the corners at 4 to 16, width and height at 20 and 24, the length at 28, pixels from 32, and then the type and length trailer. Today you have to scan past "ByteBuffer.allocate(Integer.SIZE / 8)" on every line to find the two numbers that actually define that layout. The repetition also means the byte order and the field width are restated thirty-two times instead of being decided once.

My plan is a small private static helper in the class. It takes the destination array, an offset and an int value, and does exactly the allocate, putInt, array, copyBytes sequence the writers use now. Each writer line then becomes a call with the destination, offset and value. The helper keeps the same ByteBuffer call, so the byte order stays ByteBuffer's default big-endian, as it is today. It also copies exactly four bytes from index 0 of the temporary array, which matches the current literal arguments.

I considered going further, because the code suggests more. writeRectAlt is byte-for-byte the same as writeRect, and the obvious step would be to have one delegate to the other. I am holding back from that here. Both are public, both appear in callers with different action types, and folding them is a separate decision about whether the two names should stay distinct entry points. The int-writing duplication cuts across all four writers and can be fixed without touching any method's shape. I also leave the readers alone. Each of their reads is already a single ByteBuffer.wrap(data, offset, 4).getInt() expression. That is short enough that a helper would gain little, and the readers' bounds behaviour depends on wrap throwing IndexOutOfBoundsException, which I do not want to route through anything new.

Because the helper only regroups what each line already does, nothing about the output changes. Take a 10 by 10 one-channel surface of 100 bytes passed to writeRect with action type 3. Today the record length is 100 + 12 + 4 + 16 + 8 = 140. The version 1 goes at 0, the rect and dimensions at 4 through 24, the data length at 28, pixels at 32 through 131, the action type 3 at 132 and 140 at 136. With the helper, the same values go to the same offsets, because each call receives exactly the value and offset the old line had, including the moving cur for the trailer.

Take the packed example from writePixels: a 100 by 50 surface with a 20000-byte pixel array gives packedLen 5000 and a length of 5024. Today 1, 100, 50 and 5000 land at 0, 4, 8 and 12, then 2 at 5016 and 5024 at 5020. With the helper those positions and values are unchanged.

writePixelsAlt needs a little care because it advances cur after every field instead of using literal offsets. I keep every "cur += 4" and the "cur += surface.pixels.length" line exactly where they are and only swap the write expressions. The helper reads cur at call time, as the old copyBytes argument did, so the order of evaluation is the same. The same holds for the two trailer writes in writeRect and writeRectAlt, which use cur after the pixel copy.

The comments inside the writers still describe the layout correctly: which field goes where, that the length field holds getDataLength() while the whole pixels array is copied, and the type codes 2 and 5. None of them mention the ByteBuffer allocation, so none become false. The pixel copies themselves stay direct ArrayUtils.copyBytes calls, since they move a whole array rather than one int. The class header comment, which says records are built from 4-byte big-endian integers and that writers append a type code and total length, also stays accurate.

For tests, the existing round trips already cover the important part. writeRect feeds readRect, writeRectAlt feeds readRectInPlace, writePixels feeds readPixels, and writePixelsAlt feeds readPixelsInPlace. These should pass unchanged. I would also pin the raw bytes: for a small known surface and rect, assert the exact contents of the array writeRect returns at offsets 0, 4, 28 and the two trailer positions. I would do the same for writePixelsAlt, where the type code 5 should sit at 16 + pixels.length. That catches any mistake in the offset argument of a rewritten call, which a round trip could miss for fields no reader inspects, such as the type code and total length.

@@ -21,6 +21,11 @@
 
 // 画像と設定のバイナリ変換
 public final class BoardCodec {
+
+    // 4バイトのビッグエンディアン整数を指定位置に書き込む
+    private static void writeInt(byte[] dest, int offset, int value) {
+        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array(), 0, dest, offset, 4);
+    }
 
 
     // 設定とメイン画像・複製画像をまとめて読み込む
@@ -168,27 +173,27 @@
         int len = surface.pixels.length + 12 + 4 + 16 + 8;
         final byte[] p = new byte[len];
         // バージョン情報
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(1).array(), 0, p, 0, 4);
+        writeInt(p, 0, 1);
 
         // Rect corners occupy offsets 4 to 19, matching the order readRect and readRectInPlace
         // expect.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.left).array(), 0, p, 4, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.top).array(), 0, p, 8, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.right).array(), 0, p, 12, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.bottom).array(), 0, p, 16, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.width).array(), 0, p, 20, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.height).array(), 0, p, 24, 4);
+        writeInt(p, 4, r.left);
+        writeInt(p, 8, r.top);
+        writeInt(p, 12, r.right);
+        writeInt(p, 16, r.bottom);
+        writeInt(p, 20, surface.width);
+        writeInt(p, 24, surface.height);
         // The length field holds getDataLength(), while the bytes copied next are the full pixels
         // array.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.getDataLength()).array(), 0, p, 28, 4);
+        writeInt(p, 28, surface.getDataLength());
         // Pixels start at 32, directly after the seven header ints and the version.
         ArrayUtils.copyBytes(surface.pixels, 0, p, 32, surface.pixels.length);
         int cur = 32 + surface.pixels.length;
         // The caller's action type goes right after the pixels, before the total length.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(actionType).array(), 0, p, cur, 4);
+        writeInt(p, cur, actionType);
         cur += 4;
         // The final int repeats the whole record length, trailer included.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(len).array(), 0, p, cur, 4);
+        writeInt(p, cur, len);
         return p;
     }
 
@@ -202,13 +207,13 @@
         final byte[] p = new byte[len];
 
         // バージョン情報
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(1 /* version */).array(), 0, p, 0, 4);
-
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.width).array(), 0, p, 4, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.height).array(), 0, p, 8, 4);
+        writeInt(p, 0, 1 /* version */);
+
+        writeInt(p, 4, surface.width);
+        writeInt(p, 8, surface.height);
         // The header stores the packed length, not the surface's byte length, which is the value
         // readPixels checks against width times height.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(packedLen).array(), 0, p, 12, 4);
+        writeInt(p, 12, packedLen);
         final byte[] tmp = new byte[packedLen];
         // copyPixelsToBytes fills the temporary array from the surface pixels before it is copied
         // into the record.
@@ -217,10 +222,10 @@
         int cur = 16 + packedLen;
 
         // Type code 2 marks this record after the packed pixels.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(2).array(), 0, p, cur, 4);
+        writeInt(p, cur, 2);
         cur += 4;
         // Last int is the total record length, 5024 for the 5000-byte example.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(len).array(), 0, p, cur, 4);
+        writeInt(p, cur, len);
 
         return p;
     }
@@ -286,24 +291,24 @@
         final byte[] p = new byte[len];
 
         // バージョン情報
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(1 /* version */).array(), 0, p, 0, 4);
-
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.left).array(), 0, p, 4, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.top).array(), 0, p, 8, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.right).array(), 0, p, 12, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(r.bottom).array(), 0, p, 16, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.width).array(), 0, p, 20, 4);
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.height).array(), 0, p, 24, 4);
+        writeInt(p, 0, 1 /* version */);
+
+        writeInt(p, 4, r.left);
+        writeInt(p, 8, r.top);
+        writeInt(p, 12, r.right);
+        writeInt(p, 16, r.bottom);
+        writeInt(p, 20, surface.width);
+        writeInt(p, 24, surface.height);
         // As in writeRect, the length field is getDataLength() while the copied bytes are the full
         // pixel array.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.getDataLength()).array(), 0, p, 28, 4);
+        writeInt(p, 28, surface.getDataLength());
         ArrayUtils.copyBytes(surface.pixels, 0, p, 32, surface.pixels.length);
         int cur = 32 + surface.pixels.length;
 
         // The action type and total length close the record in the same order as writeRect.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(actionType).array(), 0, p, cur, 4);
-        cur += 4;
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(len).array(), 0, p, cur, 4);
+        writeInt(p, cur, actionType);
+        cur += 4;
+        writeInt(p, cur, len);
 
         return p;
     }
@@ -319,23 +324,23 @@
 
         // バージョン情報
         int cur = 0;
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(1 /* version */).array(), 0, p, cur, 4);
-        cur += 4;
-
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.width).array(), 0, p, cur, 4);
-        cur += 4;
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surface.height).array(), 0, p, cur, 4);
+        writeInt(p, cur, 1 /* version */);
+        cur += 4;
+
+        writeInt(p, cur, surface.width);
+        cur += 4;
+        writeInt(p, cur, surface.height);
         cur += 4;
         // The length field sits at offset 12 so that readers find pixels at offset 16.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(surfaceLen).array(), 0, p, cur, 4);
+        writeInt(p, cur, surfaceLen);
         cur += 4;
         ArrayUtils.copyBytes(surface.pixels, 0, p, cur, surface.pixels.length);
         cur += surface.pixels.length;
 
         // Type code 5 marks this raw-pixel record, distinct from the 2 of the packed form.
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(5).array(), 0, p, cur, 4);
-        cur += 4;
-        ArrayUtils.copyBytes(ByteBuffer.allocate(Integer.SIZE / 8).putInt(len).array(), 0, p, cur, 4);
+        writeInt(p, cur, 5);
+        cur += 4;
+        writeInt(p, cur, len);
 
         return p;
     }
